The purchase tests follow the cart only halfway. One checks that the cart's total moves with the ticked courses, and another buys a single course from the cart without looking at what the order charges. If the order page ignored the ticks and charged for everything in the cart, no test would notice. Please cover buying from a cart of two courses with one of them unticked, checking that the order asks for the remaining course only. Also check the amount when the cart holds a single course. All existing checks must stay.

The gap sits at the step from the cart to the order. In the test that pays by WeChat and Alipay, buy-now is tapped in the cart dialog, the order's result is awaited, and submit is tapped straight after. Nothing reads the amount in between. The order could ask for any sum there and that stretch would pass just the same.

The test named for the cart total and the badge has the right setup, with two courses in one cart, but its name and its opening lines are about the dialog and the course page. What I want pinned is the next link: the courses left ticked when buy-now is tapped are the ones the order charges for. That is where a buyer would be overcharged, so it deserves a case of its own.

The figures make this easy to tell apart. The two courses total 128, and the comment in the points test puts course 7 at 59, so course 11 is 69. With course 7 unticked, a correct order shows ￥69.0. An order that took the whole cart would show ￥128.0, and one that took the wrong course would show ￥59.0. One comparison of the amount therefore separates all three outcomes, and I don't need to look for course titles on the order page as well.

The new case needs the same two-course cart the badge test builds: course 11 added from its own page, course 7 added from its page, then a wait until the badge reads 2. I could copy those lines, but the order of the steps and the wait both matter, and two copies would drift apart. I move them into pageWithTwoInCart, which returns course 7's page. The badge test still needs that page, so returning the page suits both callers better than returning the opened dialog. Registration stays in each test, because it has to happen first and is clearer where the test begins.

Reading the amount is the other repeated step. The points test and the shipping test both look up tv_price inside ll_bottom, and the points test explains that another tv_price elsewhere on the page must not be picked up by mistake. Two more readers would mean two more places to get that lookup wrong. amountToPay holds the lookup and its explanation once and returns the text. The points test still expects ￥57.0 and the shipping test still expects ￥97.0, so neither check is loosened.

The subtle part of the new case is the wait after unticking. Waiting only for ￥69.0 in the dialog isn't enough, since course 11's own row probably shows that same text before the total has changed. I also require ￥128.0 to be gone. With both ticked, the dialog holds ￥128.0 and the wait continues; once course 7 is unticked the total reads ￥69.0, the old one has vanished, and only then is buy-now tapped. Without the second condition the tap could come too early and the failure would look like a fault in the order.

For the single-course cart I add one assertion to the WeChat and Alipay test instead of a separate case. It already reaches a loaded order from a cart holding only course 7, so the expected text is ￥59.0. Today an order showing ￥57.0 there, with the points taken off unasked, would go on to submit unnoticed; with the assertion it stops at that line. The payment attempts that follow are not affected.

I stop the new case at the order page and do not submit. Some courses ask for a delivery address before they can be ordered, as course 19 does, and I have not established whether course 11 is one of them. Submitting would tie the case to that detail without saying anything more about the ticks. The points test already checks that the order's amount reaches the cashier.

Both new comparisons read the amount as soon as order.result is set. I take it that the page fills its bottom bar in the same callback that stores the result, which still has to be checked. If it turns out otherwise, the right answer is to wait for the text, not to weaken the comparison. I prefer assertEquals here because a failure then reports the wrong amount, where a wait would probably end only in a timeout.

Nothing outside the tests has to change, and no new import is needed, since TextView, Dialog and ShadowDialog are already in use. What must hold afterwards is that the badge test still starts from a badge reading 2, that the points and shipping amounts are compared with the same texts as before, and that the new case fails if the order ever charges for an unticked course.

@@ -88,6 +88,29 @@
         JSONObject params = new JSONObject().put("uid", "10001").put("flag", "REDUCE");
         return Double.parseDouble(RetrofitFactory.getInstance(RetrofitAppService.class)
                 .balance(new HttpBaseInfo(RuntimeEnvironment.getApplication()).getParmas(params)).blockingFirst().getData().getBalance());
+    }
+
+    /**
+     * The amount the order page asks for. It is looked up inside the bottom bar only, so another
+     * tv_price elsewhere on the order page cannot be read by mistake.
+     */
+    private static String amountToPay(PlaceOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Puts courses 11 and 7 into the cart and returns course 7's page once its badge counts both.
+     * The logged-in user must be a fresh one, whose cart starts empty.
+     */
+    private static VodPlayerActivityNew pageWithTwoInCart() throws Exception {
+        // Course 11 is added from its own page first; the cart is per user, so course 7's page
+        // later counts both.
+        tap(course(11).findViewById(R.id.tv_add2car));
+        VodPlayerActivityNew page = course(7);
+        tap(page.findViewById(R.id.tv_add2car));
+        // The badge reads 2 only after course 7's add is confirmed by the server.
+        AppStart.runUntil(() -> "2".equals(((TextView) page.findViewById(R.id.tv_car_count)).getText().toString()));
+        return page;
     }
 
     /** Picks the pay type and taps pay. */
@@ -156,6 +179,8 @@
         tap(cart.findViewById(R.id.tv_buynow));
         PlaceOrderActivity order = next(PlaceOrderActivity.class);
         AppStart.runUntil(() -> order.result != null);
+        // Only course 7 is in the cart, so the order asks for its 59 and nothing else.
+        assertEquals("￥59.0", amountToPay(order));
         tap(order.findViewById(R.id.tv_submit));
         CashierActivity cashier = next(CashierActivity.class);
         pay(cashier, "微信支付");
@@ -198,10 +223,8 @@
         // Ticks the points so they are taken off the price at once, without a server round trip
         // before the assertion.
         tap(order.findViewById(R.id.iv_jifen));
-        // The price is looked up inside the bottom bar only, so another tv_price elsewhere on the
-        // order page cannot be read by mistake; course 7 is 59 by the cart test's 128 minus 69, so
-        // the points take 2 off.
-        assertEquals("￥57.0", ((TextView) order.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString());
+        // Course 7 is 59 by the cart test's 128 minus 69, so the points take 2 off.
+        assertEquals("￥57.0", amountToPay(order));
         tap(order.findViewById(R.id.tv_submit));
         // The cashier must ask for the discounted amount, showing the points went with the
         // submitted order.
@@ -211,13 +234,7 @@
     @Test
     public void theCartTotalFollowsTheTickedCoursesAndADeletionRecountsTheBadge() throws Exception {
         NewUsers.register();
-        // Course 11 is added from its own page first; the cart is per user, so course 7's page
-        // later counts both.
-        tap(course(11).findViewById(R.id.tv_add2car));
-        VodPlayerActivityNew page = course(7);
-        tap(page.findViewById(R.id.tv_add2car));
-        // The badge reads 2 only after course 7's add is confirmed by the server.
-        AppStart.runUntil(() -> "2".equals(((TextView) page.findViewById(R.id.tv_car_count)).getText().toString()));
+        VodPlayerActivityNew page = pageWithTwoInCart();
         tap(page.findViewById(R.id.ll_car));
         Dialog cart = ShadowDialog.getLatestDialog();
         // The cart total with both courses ticked.
@@ -236,6 +253,24 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion recounts the badge on the course page under the dialog, from 2 to 1.
         AppStart.runUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_car_count)).getText().toString()));
+    }
+
+    @Test
+    public void onlyTheCoursesTickedInTheCartAreOrdered() throws Exception {
+        NewUsers.register();
+        tap(pageWithTwoInCart().findViewById(R.id.ll_car));
+        Dialog cart = ShadowDialog.getLatestDialog();
+        AppStart.runUntil(() -> textsIn(cart.getWindow().getDecorView()).contains("￥128.0"));
+        // Unticks course 7. The old total must be gone before buying, as 69 alone may be course
+        // 11's own price in its row.
+        tapText(cart.getWindow().getDecorView(), "日语五十音");
+        AppStart.runUntil(() -> textsIn(cart.getWindow().getDecorView()).contains("￥69.0")
+                && !textsIn(cart.getWindow().getDecorView()).contains("￥128.0"));
+        tap(cart.findViewById(R.id.tv_buynow));
+        PlaceOrderActivity order = next(PlaceOrderActivity.class);
+        AppStart.runUntil(() -> order.result != null);
+        // 69 is course 11 alone: the whole cart would be 128, and course 7 by itself 59.
+        assertEquals("￥69.0", amountToPay(order));
     }
 
     @Test
@@ -266,10 +301,9 @@
         shadowOf(order).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), null);
         AppStart.runUntil(() -> textsIn(order.headerView).containsAll(Arrays.asList("张三", "13700000000", "北京市海淀区学院路1号")));
         // the points stay on across the reload: the price shown is what the cashier asks
-        TextView price = order.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price);
         // Course 19 with the points ticked comes to 97; the same figure on the cashier shows the
         // reload kept the points.
-        assertEquals("￥97.0", price.getText().toString());
+        assertEquals("￥97.0", amountToPay(order));
         // the order carries the address's id, and goes on to the cashier
         tap(order.findViewById(R.id.tv_submit));
         assertTrue(AppStart.textsOnScreen(next(CashierActivity.class)).contains("￥97.0"));
